The six attribute lists in UserAttributes.fromJson are each filled by their own copy of the same read-and-copy loop. Only the key and the variable names differ. Any fix or change to how one attribute array is read has to be repeated six times, and it is easy to miss one copy. I want each attribute read one way, in one place, so the six keys are handled identically by construction. The parsed result must not change: the same lists, the same empty lists for missing or non-array keys, and the same exceptions.

Today fromJson builds six ArrayLists, one each for "country", "full_name", "gender", "password", "email" and "birth_year". Each is built by the same seven-line pattern. It creates an empty list, calls optJSONArray with the key, and if the result is not null, loops from 0 to length() and adds getString(i) for each index. The only differences between the copies are the key string and the names of the two local variables. The header comment already describes this: the six keys are read "the same way". Nothing in the code enforces that, though. It holds only because six copies happen to agree.

This repetition is the real weakness. Suppose someone later wants to change how an entry is read, or how a non-array value is treated. They have to find and edit six near-identical blocks, and one slip makes a single attribute behave differently. There is already some drift in the comments. The optJSONArray explanation sits only above the countries block, and the note about birth years being strings sits inside the last loop.

My plan is a private static helper that takes the JSONObject and a key and returns the filled ArrayList. It holds the single copy of the optJSONArray call, the null check and the loop. It declares JSONException, because getString can throw, and that exception must keep propagating out of fromJson exactly as it does now. fromJson then becomes six one-line calls, one per key. I move the optJSONArray comment into the helper, where it now covers every key. The birth-year comment moves above the birth_year call, where it is still true.

I considered dropping the local variables and passing each helper call straight into its setter. That would be shorter, but it would change the order of events. Today all six arrays are read before any setter runs. The existing comment near the setters relies on that: the lists are assigned only after all six are read, so an exception leaves no half-built object behind. With direct setter calls, the object would be partly filled when an exception hit. It would still not be returned, but the comment would become false. Keeping the six locals and the setter block untouched preserves both the ordering and the comment. I also considered a loop over a table of keys and setters. In this raw-typed, pre-lambda style that would be more machinery than the duplication it replaces, so one plain helper is the right size.

The edge cases stay the same because the helper body is the old loop body. If a key is missing, optJSONArray returns null and the helper returns an empty list. If the value is a plain string, the result is also null and the list is empty. An empty array gives an empty list. An entry that getString rejects throws JSONException. Order also matters a little. The keys are still read in the same sequence, country through birth_year. So when several arrays contain bad entries, the first failure is raised from the same key as before. Every list is still a fresh ArrayList, so the callers that check size() and call get(0) on the passwords, emails and full names still never see null.

Take an example such as an error body of {"email":["Email taken"],"password":"short"}. Today the email block adds "Email taken". The password block gets null from optJSONArray because the value is a string, so passwords stays empty. Every other key is absent and its list is empty. After the change the helper produces exactly the same: emails holds one entry, and passwords, full names, genders, countries and birth years are all empty. So the sign-up screen still shows "Email taken". An input of {"full_name":["Too long","Required"]} gives a two-element fullNames list before and after, and get(0) is "Too long".

Nothing else in the file has to change. The getters and setters, the Serializable fields and the public fromJson signature are untouched. SignUpRequest still calls fromJson the same way, and MomentException still holds a UserAttributes. The helper is private, so no other class gains a dependency on it.

A test should pin down the behaviour that the duplication used to guarantee only by coincidence. For each of the six keys, it should check that an array of strings is copied in order, and that a missing key and a non-array value both give an empty, non-null list. It should also check that an entry getString rejects makes fromJson throw JSONException. Running those checks against all six keys through the public getters and the existing parse path shows the helper treats every key identically.

@@ -61,56 +61,13 @@
     public static UserAttributes fromJson(JSONObject object) throws JSONException {
         UserAttributes attributes = new UserAttributes();
 
-        ArrayList countries = new ArrayList();
-        // optJSONArray returns null both for an absent key and for a value that is not an array,
-        // such as a plain string, and either case skips the loop.
-        JSONArray jsonCountries = object.optJSONArray("country");
-        if (jsonCountries != null) {
-            for (int i=0;i<jsonCountries.length();i++) {
-                countries.add(jsonCountries.getString(i));
-            }
-        }
-
-        ArrayList fullNames = new ArrayList();
-        JSONArray jsonFullNames = object.optJSONArray("full_name");
-        if (jsonFullNames != null) {
-            for (int i=0;i<jsonFullNames.length();i++) {
-                fullNames.add(jsonFullNames.getString(i));
-            }
-        }
-
-        ArrayList genders = new ArrayList();
-        JSONArray jsonGenders = object.optJSONArray("gender");
-        if (jsonGenders != null) {
-            for (int i=0;i<jsonGenders.length();i++) {
-                genders.add(jsonGenders.getString(i));
-            }
-        }
-
-        ArrayList passwords = new ArrayList();
-        JSONArray jsonPasswords = object.optJSONArray("password");
-        if (jsonPasswords != null) {
-            for (int i=0;i<jsonPasswords.length();i++) {
-                passwords.add(jsonPasswords.getString(i));
-            }
-        }
-
-        ArrayList emails = new ArrayList();
-        JSONArray jsonEmails = object.optJSONArray("email");
-        if (jsonEmails != null) {
-            for (int i=0;i<jsonEmails.length();i++) {
-                emails.add(jsonEmails.getString(i));
-            }
-        }
-
-        ArrayList birthYears = new ArrayList();
-        JSONArray jsonBirthYears = object.optJSONArray("birth_year");
-        if (jsonBirthYears != null) {
-            for (int i=0;i<jsonBirthYears.length();i++) {
-                // Birth years are kept as strings here, like the entries of the other five lists.
-                birthYears.add(jsonBirthYears.getString(i));
-            }
-        }
+        ArrayList countries = readStrings(object, "country");
+        ArrayList fullNames = readStrings(object, "full_name");
+        ArrayList genders = readStrings(object, "gender");
+        ArrayList passwords = readStrings(object, "password");
+        ArrayList emails = readStrings(object, "email");
+        // Birth years are kept as strings here, like the entries of the other five lists.
+        ArrayList birthYears = readStrings(object, "birth_year");
 
         // The lists are assigned only after all six arrays have been read, so a JSONException from
         // any entry propagates and no UserAttributes is returned.
@@ -123,4 +80,17 @@
 
         return attributes;
     }
+
+    private static ArrayList readStrings(JSONObject object, String key) throws JSONException {
+        ArrayList values = new ArrayList();
+        // optJSONArray returns null both for an absent key and for a value that is not an array,
+        // such as a plain string, and either case skips the loop.
+        JSONArray jsonValues = object.optJSONArray(key);
+        if (jsonValues != null) {
+            for (int i=0;i<jsonValues.length();i++) {
+                values.add(jsonValues.getString(i));
+            }
+        }
+        return values;
+    }
 }
